The camera preview is always turned by a fixed 90 degrees and runs at whatever picture size the camera happens to start with. That is right only for a usual phone held upright. On a landscape screen, or with a sensor mounted another way, the picture comes out sideways or upside down, and it is stretched when its shape differs from the surface. Make the preview upright for the camera in use and the current screen rotation, and as close to the surface's proportions as the camera supports, including after the surface changes. A camera that refuses a size should still show its preview.

The preview gets its geometry from one constant. Both the surface-created callback and the method that opens the camera call `setDisplayOrientation(90)`, and neither looks at which camera is open or how the screen is turned. The callback for a changed surface stops the preview, attaches the holder again and starts it. Its comment speaks of the new size, yet nothing there passes a size or an angle to the camera.

Two separate facts decide whether the picture is upright: the angle at which the sensor is mounted, which `Camera.CameraInfo` reports as `orientation`, and the current rotation of the display. The constant 90 is the right answer for a back sensor mounted at 90 on an unrotated display, which is the common phone case, so the weakness is easy to overlook. With the display at `ROTATION_90` the same sensor needs 0, and a back sensor mounted at 270 needs 270 even in portrait.

The stretching has a different cause. Without a chosen preview size the camera uses its own default, and the surface scales those frames to fill itself. Suppose the default is 640x480 and the surface is 1080x1920. Turned by 90 degrees, the frame is 480 wide and 640 high, so it grows 2.25 times across and 3 times down. A round object is drawn a third taller than it is wide, which is a poor result for anything a user aims at or judges by eye.

I want one helper, `fitPreview`, that sets both the angle and the size, because the second depends on the first. Preview sizes are expressed in the sensor's own direction, before any turning. When the angle is 90 or 270, the surface's width and height therefore have to be swapped before comparing shapes. Doing the two things in separate places would invite one of them to use a stale angle.

For the angle I follow the usual rule of this camera API. A back camera needs the sensor angle minus the display rotation, taken modulo 360. A front camera needs the sum of the two, subtracted from 360, because its preview is mirrored. A front sensor at 270 on an unrotated display gives 360 minus 270, which is 90, so upright phones keep the angle they have now with either camera. The facing and mounting angle must belong to the camera actually held, so the opening method records its index in `openedCameraId`. The existing `camerId` will not do for that, since its comment says it only serves the no-argument open and never changes.

For the size I look for the closest shape first and only then for the closest resolution. Taking the largest supported size would be simpler, but it may be a 4:3 size on a 16:9 surface, and distortion is the very thing to remove. `choosePreviewSize` walks the supported list twice: once to find the smallest difference in aspect ratio, and once to pick, among sizes within 0.02 of that difference, the one whose height is nearest the target. The tolerance lets 1920x1088 count as the same shape as 1920x1080, and two passes keep the list's order from influencing which shape wins.

Take the upright case again, with a back sensor at 90, a surface of 1080x1920, and supported sizes 640x480, 1280x720 and 1920x1080. The present lines give an angle of 90 and leave the default size alone. The new ones also give 90, swap the target to 1920x1080, find a ratio difference of zero for the last two sizes, and settle on 1920x1080 because its height matches exactly. The picture fills the surface with no distortion.

Now turn the device so the display reports `ROTATION_90` and the surface is 1920x1080. The present lines still ask for 90, so the scene lies on its side. The new calculation gives 90 minus 90, which is 0; no swap is needed, and the same 1920x1080 size is chosen. At `ROTATION_270` the result is 180, which also leaves the dimensions unswapped.

Timing matters, because the preview size should not change while frames are running. In the changed-surface callback I call the helper straight after `stopPreview` and before the holder is attached again, using the width and height the callback receives. In the opening method it runs on the fresh camera before the preview starts. The created callback calls `open(0)` first, so the angle is already set by the time it attaches the holder, and its own fixed 90 would only overwrite the right value. That call has to go.

At opening time the view may not be laid out yet, in which case its width and height are 0. The helper then sets the angle and returns before touching the size, which also avoids a division by zero in the ratio. A view that uses the registered callbacks gets its size when the changed callback arrives with real dimensions. A size taken from the camera's own supported list should be accepted, but `setParameters` can still throw a `RuntimeException`. I catch it, log it in the way the surrounding code does, and let the preview start at the size it already had, since a stretched picture is better than none.

Some limits remain. If no supported size has the surface's shape, a little stretching is left; a square surface with the three sizes above gets 640x480 as the nearest. Curing that would mean resizing or cropping the view, which is a layout decision for the screen that owns it. Also, a direct flip between the two landscape positions may leave the surface size untouched, so the changed callback probably does not fire and the angle stays old until the next opening or surface change.

A test should pin the angles for back sensors at 90 and 270 and a front sensor at 270, each under all four rotations. For sizes it should check the upright and landscape examples, a supported list given in a different order, and a surface with no exact match. With a stand-in camera it is also worth checking that the size is set between stopping and starting the preview, that zero dimensions leave the size alone, and that a refused size still leads to a started preview.

@@ -2,13 +2,18 @@
  * Keeps one shared Android Camera tied to one SurfaceView and drives its preview. setSurfaceView
  * registers callbacks that open the camera and start preview when the surface is created, and
  * restart preview when the surface changes. open and release can also be called directly. A view
- * must be stored before open runs, and release must be called to free the camera.
+ * must be stored before open runs, and release must be called to free the camera. The picture is
+ * turned to suit the sensor and the screen rotation, and uses the supported preview size closest
+ * in shape to the surface.
  */
 package com.beltavex.archeryplus.util;
 
+import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.beltavex.archeryplus.util.tool.Loger;
 
@@ -20,6 +25,14 @@
      * Index used by the no-argument open; nothing here changes it, so that call opens camera 0.
      */
     private int camerId = 0;
+    /**
+     * Aspect ratio differences this close together count as the same shape.
+     */
+    private static final double RATIO_TOLERANCE = 0.02;
+    /**
+     * Index of the camera last opened, needed to look up how its sensor is mounted.
+     */
+    private int openedCameraId = 0;
     private Camera camera;
     private SurfaceView surfaceView;
 
@@ -68,7 +81,7 @@
                 open(0);
                 if (camera != null) {
                     try {
-                        camera.setDisplayOrientation(90);
+                        // open has already set the orientation for this camera.
                         camera.setPreviewDisplay(surfaceView.getHolder());
                         camera.startPreview();
                     } catch (IOException e) {
@@ -84,9 +97,10 @@
                     Loger.e("surfaceChanged null");
                     return;
                 }
-                // Preview is stopped before the display is re-attached, then restarted for the new
-                // size.
+                // Preview is stopped before it is fitted to the new size and the display is
+                // re-attached, then restarted.
                 camera.stopPreview();
+                fitPreview(surfaceView, width, height);
                 try {
                     camera.setPreviewDisplay(surfaceView.getHolder());
                     camera.startPreview();
@@ -112,7 +126,8 @@
             camera.release();
         }
         camera = Camera.open(cameraId);
-        camera.setDisplayOrientation(90);
+        openedCameraId = cameraId;
+        fitPreview(surfaceView, surfaceView.getWidth(), surfaceView.getHeight());
         try {
             // surfaceView must already be set, since its holder is the preview target.
             camera.setPreviewDisplay(surfaceView.getHolder());
@@ -124,4 +139,75 @@
         // Returns true only when camera is not null.
         return camera != null;
     }
+
+    /**
+     * Turns the picture upright and picks the preview size for a surface of the given size. Must
+     * be called while preview is stopped.
+     */
+    private void fitPreview(SurfaceView view, int width, int height) {
+        int orientation = displayOrientation(view);
+        camera.setDisplayOrientation(orientation);
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet; surfaceChanged brings the real size.
+            return;
+        }
+        // Preview sizes are given in the sensor's direction, before the picture is turned.
+        boolean sideways = orientation % 180 != 0;
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = choosePreviewSize(parameters,
+                sideways ? height : width, sideways ? width : height);
+        parameters.setPreviewSize(size.width, size.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera refused the size; preview goes on with the one it had.
+            e.printStackTrace();
+            Loger.e("fitPreview" + e.toString());
+        }
+    }
+
+    private int displayOrientation(SurfaceView view) {
+        WindowManager windowManager =
+                (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
+        int degrees = 0;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(openedCameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so it turns the other way.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Closest shape wins; among sizes of that shape, the one nearest in height.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters, int width, int height) {
+        double targetRatio = (double) width / height;
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            bestRatioDiff = Math.min(bestRatioDiff, ratioDiff);
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff <= bestRatioDiff + RATIO_TOLERANCE && (best == null
+                    || Math.abs(size.height - height) < Math.abs(best.height - height))) {
+                best = size;
+            }
+        }
+        return best;
+    }
 }
